The shared booking seed always has the partner quote Rs 250, so the online payment test would still pass if the app charged a fixed 250. Tests should be able to choose the quoted amount, and online payment should be checked for a second figure. Existing callers must keep the 250 quote.

quotedRequest puts bidAmt=250 as a literal in the aplybid call, and the online test ends by comparing the intent's bidAmt with 250.0. The other check there compares the order's fare with that same intent value, so it only shows that the two agree. If some screen on the way carried a constant 250 instead of the partner's figure, both assertions would hold. The name of the test promises the quoted amount, but a single figure cannot tell a quoted amount from a fixed one.

I want the amount to be an argument of the seed. Simply changing the literal would move the blind spot to another number and alter what other tests are seeded with. CancelBookingTest, RescheduleBottomSheetTest and ServiceFeedbackActivityTest all call quotedRequest(backend), so that form stays and passes 250 on, which leaves their request string as it is. An int is enough, since the amount is only concatenated into the query and then compared as a double.

The online steps move into a private method that takes the quoted figure, and two tests run it, with 250 and with 475. Separate tests suit this better than a loop: the seed signs up fixed phone numbers and takes the first key of the bids table, so it expects to run once per backend. The comments that name 250 as the expected figure have to change too, because they would no longer be true for every run.

With 250, the query still reads bidAmt=250 and the last assertion still expects 250.0. With 475, the query reads bidAmt=475, and the intent's bidAmt must parse to 475.0, with the order's fare equal to it. A constant 250 on the way passes today and would fail the second case. The stub backend probably accepts any whole amount, but that still has to be checked by running the 475 case.

@@ -52,8 +52,13 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** A customer (saved as the app's user) with a bid request for a tap repair that a partner quoted Rs 250 on; returns the request id. */
+    /** {@link #quotedRequest(Backend, int)} with a quote of Rs 250. */
     public static String quotedRequest(Backend backend) throws Exception {
+        return quotedRequest(backend, 250);
+    }
+
+    /** A customer (saved as the app's user) with a bid request for a tap repair that a partner quoted Rs bidAmt on; returns the request id. */
+    public static String quotedRequest(Backend backend, int bidAmt) throws Exception {
         // The partner's sign-up JSON is parsed into User only to read the token and id that the
         // next calls need.
         User partner = new Gson().fromJson(backend.partner("9000000001", "Ravi"), User.class);
@@ -77,9 +82,9 @@
         // The first key of the bids table is taken as the request's bid, so the table must hold
         // just this one bid at this point.
         String bid = bids.keySet().iterator().next();
-        // The amount goes in the query string with no body; 250 is the figure the online test
-        // later expects as bidAmt.
-        backend.call(partner.getToken(), "secure/api/mobile/listing/aplybid?bidAmt=250&bidId=" + bid, null);
+        // The amount goes in the query string with no body; the online tests later expect the same
+        // figure as the intent's bidAmt.
+        backend.call(partner.getToken(), "secure/api/mobile/listing/aplybid?bidAmt=" + bidAmt + "&bidId=" + bid, null);
         return req;
     }
 
@@ -157,7 +162,17 @@
 
     @Test
     public void payingOnlineForAQuoteOrdersTheQuotedAmount() throws Exception {
-        quotedRequest(backend);
+        payOnline(250);
+    }
+
+    /** A second figure, so that an amount fixed on the way to the order cannot pass for the quote. */
+    @Test
+    public void payingOnlineForADearerQuoteOrdersThatAmount() throws Exception {
+        payOnline(475);
+    }
+
+    private void payOnline(int quoted) throws Exception {
+        quotedRequest(backend, quoted);
         HomeActivity home = HomeActivityTest.tab(backend, R.id.tabDeal);
         backend.until(() -> quote(home) != null);
         quote(home).performClick();
@@ -173,8 +188,8 @@
         assertEquals(CheckoutActivity.class.getName(), backend.nextStartedActivity().getComponent().getClassName());
         Map<String, Map<String, Object>> orders = BackendServer.store().table("orders");
         // The order's fare must equal the bidAmt string carried by the intent. The next line pins
-        // that amount to the 250 quoted in quotedRequest.
+        // that amount to the figure the partner quoted.
         assertEquals(Double.parseDouble(toPay.getStringExtra("bidAmt")), (Double) orders.values().iterator().next().get("fare"), 0.001);
-        assertEquals(250.0, Double.parseDouble(toPay.getStringExtra("bidAmt")), 0.001);
+        assertEquals(quoted, Double.parseDouble(toPay.getStringExtra("bidAmt")), 0.001);
     }
 }
